The test host drives apps only through the current activity's own window. When the app shows a dialog over it, such as a confirmation, an error or a choice, the driver cannot see or reach it. Screen texts and the focus description still come from the activity underneath. Screenshots leave the dialog out. Remote key presses, Back included, go to the activity instead of the dialog. Tests therefore cannot check or work through any dialog flow. The driver should treat a showing dialog as a person sees it: on top, taking the keys and the focus, shown in texts and screenshots, and something a test can wait for.

Today every part of the driver that looks at or talks to "the screen" does so through `current().getWindow()`. `visibleTexts` walks the activity's decor view, `focusDescription` calls `findFocus()` on that same decor view, `screenshot` draws only that decor view into the bitmap, and `press` sends both key events to `activity.dispatchKeyEvent` and searches for focus under the activity's root. A dialog, however, lives in a window of its own. It is a separate decor view added to the window manager, and it is never a child of the activity's decor view. None of these paths can reach it.

On a device the topmost window takes the keys. A dialog shown over an activity gets window focus, so D-pad and Back go to the dialog's window. Only after the dialog is dismissed do they go to the activity again. The driver reverses this. Take a home activity showing the texts "Movies" and "Shows", with an exit dialog over it showing "Exit app?", "Yes" and "No". The driver's `visibleTexts()` returns ["Movies", "Shows"], and the dialog's words do not appear. `focusDescription()` names whatever view last held focus in the activity, because `findFocus()` follows the view hierarchy and not window focus. A `press(KeyEvent.KEYCODE_BACK)` reaches the activity's `dispatchKeyEvent`, and that probably finishes the activity or opens something else. On a device the same key would cancel the dialog. A test built on this driver would pass for the wrong reason or fail for no clear reason.

So the driver needs a notion of which window is on top. I want a list of the dialogs showing over the current activity, in the order they were shown, with the last one treated as top. Robolectric already records every dialog passed to `show()` in `ShadowDialog.getShownDialogs()`, so I do not need to hook the app. That list holds dialogs from every activity of the test, and it can hold dismissed ones. I therefore filter by `isShowing()` and by whether the dialog belongs to `current()`.

To decide which activity a dialog belongs to, I could use `Dialog.getOwnerActivity()`. That field is probably only filled for managed dialogs, though, and not for a plain `new AlertDialog.Builder(activity).create()`. The dialog's context is more reliable. It is normally a theme wrapper around the activity it was built with, so I unwrap `ContextWrapper` base contexts until I reach an `Activity`. A dialog built on the application context unwraps to no activity and is not counted. That is acceptable, because such a dialog cannot be shown over an activity without special window types in any case.

Filtering by the current activity also settles what happens across activity changes. When the app starts a second activity while the first still shows a dialog, the dialog stays with the first activity. It should neither take the keys of the second nor appear in its texts, and the filter ensures that. When the first activity comes back to the top, its dialog counts again, which is also what a person would see. When an activity finishes with a dialog still showing, the controller closes the activity. The dialog may still report `isShowing()`, but it no longer unwraps to `current()`, so it drops out instead of lingering over the next screen.

A dialog can be shown, hidden and shown again. The shadow's list may then hold it twice, or hold it at its first position. I handle that by removing the dialog from my result and appending it again on each occurrence, so its last `show()` decides its place in the stack. I copy the shadow's list before iterating, because a `show()` during iteration must not break the loop.

With that list in hand, each public entry point chooses its window. `press` targets the top dialog when there is one and the activity otherwise. Both `Activity` and `Dialog` implement `Window.Callback`, so one `dispatchKeyEvent` call serves both. The root used for the "no focus yet" case and for the focus search after an unhandled D-pad key becomes the target's decor view. The focus then moves within the dialog and does not leak into the activity behind it, which matches how the view root of the focused window behaves. Back on a cancelable dialog now goes through `Dialog.dispatchKeyEvent`, which on its up event calls `onBackPressed` and so cancels the dialog. The activity keeps running, as it does on a device.

`focusDescription` reads focus from the top window in the same way. For the exit dialog example, it would then describe the dialog's focused button, probably something like its id with ["Yes"], instead of the stale activity view. Without a dialog the top window is the activity's, so the result is exactly today's. The `focusDescription` comparisons that callers make on sign-in and browse screens keep their values.

For `visibleTexts` I keep the activity's texts first and append each showing dialog's texts after them, bottom to top. A person does see the dimmed screen behind a dialog, and callers that check `contains` on activity texts must keep working while a dialog is up. For the example the result becomes ["Movies", "Shows", "Exit app?", "Yes", "No"]. Tests that want to assert on the dialog alone need a narrower view, so I also offer the top dialog's texts on their own, which are empty when no dialog shows. Tests also need to wait for a dialog, since dialogs usually appear after a network answer. A wait that runs `until` a top dialog exists and returns it, or null, fits the style of `waitFor`.

The screenshot should show what is on screen. After drawing the activity's decor view, I draw each dialog's window over it. If the window has `FLAG_DIM_BEHIND`, I first darken the whole canvas with its `dimAmount`, as the compositor does. I then place the dialog's decor view with `Gravity.apply`, using its layout params' gravity (centre when none is set), its `x`/`y` offsets and its laid-out size inside the full canvas, and draw it translated there. An unmeasured dialog has zero size and draws nothing, which is harmless.

Surfaces matter too. `step` gives a shown `SurfaceView` its surface when it first appears in the activity's tree. A dialog that hosts a player would otherwise never get one, so `step` walks each showing dialog's decor view with the same `createSurfaces`. The weak set already prevents a second `surfaceCreated` for the same view. The class comment describes how keys and screens are handled, so it needs to mention dialogs.

The rest of the driver stays as it is. `handleStartedActivities` reads started activities from the activity's shadow, and a dialog's `startActivity` goes through its activity context, so those are still found. Activity starts, finishing and the partner answer do not change, and callers without dialogs see identical texts, focus descriptions, key routing and PNGs.

A test should pin down several things. A dialog shown over an activity appears in `visibleTexts` after the activity's texts and alone in the top dialog's texts. A D-pad press moves focus between the dialog's buttons and not the activity's views. Back cancels the dialog while the activity is neither finishing nor replaced. After dismissal, keys and focus descriptions go back to the activity. A dialog left on an activity that is covered by another activity neither shows nor takes keys until that activity is on top again.

@@ -3,19 +3,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -24,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
@@ -52,8 +59,9 @@
 /**
  * The app's host under Robolectric: starts the stand-in backend, starts the activities the app asks
  * for and delivers their results, answers the partner device's validation request as that device
- * would, describes served WAV media to MediaPlayer, takes remote key presses, runs the main looper,
- * and shows each screen (PNG + texts).
+ * would, describes served WAV media to MediaPlayer, takes remote key presses (a dialog showing over
+ * the current activity takes them first, as the top window does), runs the main looper, and shows
+ * each screen with any dialogs over it (PNG + texts).
  */
 public class AppDriver {
     public static final String PARTNER_VALIDATE = "com.tataskymore.validate.device";
@@ -162,6 +170,51 @@
         return activityClass.isInstance(current()) ? activityClass.cast(current()) : null;
     }
 
+    /**
+     * The dialogs showing over the current activity, in the order they were last shown: the last one
+     * is on top and takes the keys. Dialogs of an activity that is not on top do not count.
+     */
+    public List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        Activity activity = current();
+        if (activity == null) return showing;
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) continue;
+            // A dialog shown again is on top again.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The dialog on top of the current activity; null when it shows none. */
+    public Dialog topDialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** Runs the app until the current activity shows a dialog; that dialog, or null when none came within the time. */
+    public Dialog waitForDialog(long millis) {
+        until(() -> topDialog() != null, millis);
+        return topDialog();
+    }
+
+    /** The window on top: the top dialog's, else the current activity's; null when no activity runs. */
+    private Window topWindow() {
+        Dialog dialog = topDialog();
+        if (dialog != null) return dialog.getWindow();
+        return current() == null ? null : current().getWindow();
+    }
+
+    /** The activity a context was made from (a dialog's context wraps the activity it was built with); null if none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void step() {
         step(10);
     }
@@ -176,6 +229,7 @@
         handleStartedActivities();
         handleFinishedActivities();
         if (current() != null) createSurfaces(current().getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) createSurfaces(dialog.getWindow().getDecorView());
     }
 
     /** A shown SurfaceView gets its surface, as the window manager gives it one (Robolectric creates none by itself). */
@@ -263,17 +317,22 @@
         }
     }
 
-    /** A press of a remote key: the key goes to the window; an unhandled D-pad key moves the focus, as the view root does. */
+    /**
+     * A press of a remote key: the key goes to the window on top (a showing dialog's, else the
+     * activity's); an unhandled D-pad key moves the focus within that window, as the view root does.
+     */
     public void press(int keyCode) {
         Activity activity = current();
-        View root = activity.getWindow().getDecorView();
+        Dialog dialog = topDialog();
+        Window.Callback target = dialog != null ? dialog : activity;
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
         if (root.findFocus() == null && focusDirection(keyCode) != 0) {
             root.restoreDefaultFocus();
             pump(100);
             return;
         }
-        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        handled |= activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        boolean handled = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        handled |= target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         int direction = focusDirection(keyCode);
         if (!handled && direction != 0) {
             View focused = root.findFocus();
@@ -293,10 +352,19 @@
         }
     }
 
-    /** The texts a person sees on the current screen. */
+    /** The texts a person sees on the current screen: the activity's, then those of each dialog over it, the top one last. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
         if (current() != null) collectTexts(current().getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs()) collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts of the dialog on top of the current activity; empty when it shows none. */
+    public List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = topDialog();
+        if (dialog != null) collectTexts(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -312,9 +380,10 @@
         }
     }
 
-    /** The focused view: its id name and the texts inside it. */
+    /** The focused view of the window on top (a showing dialog's, else the activity's): its id name and the texts inside it. */
     public String focusDescription() {
-        View focused = current() == null ? null : current().getWindow().getDecorView().findFocus();
+        Window window = topWindow();
+        View focused = window == null ? null : window.getDecorView().findFocus();
         if (focused == null) return "none";
         List<String> texts = new ArrayList<>();
         collectTexts(focused, texts);
@@ -323,15 +392,34 @@
         return id + (texts.isEmpty() ? "" : " " + texts);
     }
 
-    /** A PNG of the current window. */
+    /** A PNG of the current screen: the activity's window, with each dialog over it drawn where its window sits. */
     public File screenshot(File file) throws IOException {
         View root = current().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs()) drawWindow(canvas, dialog.getWindow());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Draws a dialog's window over the screen: the dim behind it, then its views placed by its gravity and offsets. */
+    private static void drawWindow(Canvas canvas, Window window) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * params.dimAmount), 0, 0, 0);
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
